Four of the personal page requests each repeat the same sign and account fields, with the appkey and yewuId values deliberately crossed over. Four requests also repeat the same error forwarding to showError. The crossing looks like a mistake wherever it appears, so a new request or a well-meant fix in one copy could easily send the wrong account data. Make the shared fields and the shared failure path each live in one place, with the crossing explained there. Request contents, view callbacks and public method signatures must stay exactly as they are, including the card state request's separate error callback.

The personal page presenter sends five requests, and most of its text is the same few lines over again. getPersonalResNum, getEditData, getAutherState and JoinGroup each create a HashMap, put the constant sign in it, and then put the two account values in. getPersonalResNum, getEditData, JoinGroup and postFollow each end with an onError that does nothing but hand errorMsg and code to baseView.showError. What is particular to each request is a small part of each method.

The repetition matters more than usual here because of what is repeated. The appkey argument is stored under the key "yewuId", and the yewuId argument under the key "appkey". Read cold, that looks like a typo. Only getPersonalResNum carries a comment about it; in the other three methods the two puts stand without a word. Someone tidying up JoinGroup could straighten them out in good faith and leave one request sending its account values the other way round from its siblings.

I can't treat the crossing itself as the thing to fix. The map is what goes to the server, and the server probably relies on the fields arriving as they do, or the callers may pass their arguments with that in mind. Either way, changing it would change the protocol. So the crossing stays, and the need is for it to exist once, with a warning beside it, instead of four times with one remark.

My plan for the fields is a private accountParams method that takes appkey and yewuId and returns a fresh map holding sign, "yewuId" and "appkey". It does the same puts in the same order as today. The comment about the crossing moves there from getPersonalResNum, and it also says the two must not be swapped back. A reader who wonders about it then finds the explanation in the only place where it can be changed.

Returning a new map on every call is important. getEditData goes on to add "user_id", and JoinGroup adds "yewuIds", "name" and "group_id". If the common map were a field reused between calls, those extra entries would leak into the next request, and the account values of one call could overwrite those of another still being prepared. A new HashMap per call costs nothing worth counting and keeps the requests as independent as they are now.

Take getPersonalResNum("A1","B2"). Under the present lines the map holds sign as "youxie", yewuId as "A1" and appkey as "B2". Under the new lines accountParams("A1","B2") yields exactly those three entries. For getEditData("A1","B2","7") both versions give the same three plus user_id as "7". The key set, the values and the insertion order all match, so I expect the server to receive the same thing from either version.

For the failure path I want a small private abstract class, ViewObserver, that extends BaseObserver and implements only onError, by calling baseView.showError. The four requests that report failures this way then supply just onSuccess. With onError("timeout",504) on a follow request, today's anonymous observer calls showError("timeout",504), and the inherited method makes the same call with the same two arguments, so the view can't tell the difference.

An alternative would be to put that default into BaseObserver itself, since the forwarding looks generic. I decide against it: that class is presumably shared by other presenters, and giving it a default onError could quietly affect observers whose authors are made to choose today. Another option is one helper that both builds the map and sends the request, but postFollow receives its map ready-made from the caller, so such a helper would fit only some of the methods. Two small pieces, each used where it applies, are easier to follow.

The card state request is the deliberate exception. Its errors go to showCardState and not to showError, so getAutherState must not pick up the shared observer. It keeps extending BaseObserver directly with its own onError, and only its map construction changes. I want the file's opening comment to spell this out, because once the other requests share a failure path, the one that doesn't is the one a reader is most likely to convert by accident.

There are a couple of typing details to get right. The join and follow requests use the raw BaseObserver today, with onSuccess taking an Object. I keep ViewObserver raw in those two places too, in place of writing a type argument of Object, since how addDisposable declares its observer parameter would still have to be checked before tightening that. The two typed requests keep PersonalResNumData and LoginData as their type arguments, so their onSuccess signatures remain untouched.

The constructor of ViewObserver takes the view as a parameter and passes it to super. Using the presenter's baseView directly inside that super call would probably work, but a parameter avoids any doubt about which name is meant before the object exists, and it keeps the creation sites looking the way they do now, with baseView in the parentheses. The class is an inner class, not a static one, so its onError reaches baseView just as the anonymous observers do.

Three comments have to move with the code. The opening comment says four methods build their own maps, which stops being true, and it describes errors without saying where the shared handling lives. The remark in getPersonalResNum loses its subject once the puts are gone. The note about user_id in getEditData speaks of the keys above, and those keys will no longer stand above it, so it should refer to accountParams. No import changes, because Map and HashMap are still needed. PersonalCenterFragment creates the presenter with itself as the view, and nothing about that is affected.

A test should pin the contents of the requests, because that is where a slip would do harm. With a fake apiServer, each of the four methods called with distinct values such as "A1" and "B2" should produce a map with "A1" under yewuId and "B2" under appkey, plus only the extra keys that method adds. Two successive calls should not share entries. On the failure side, an error on counts, profile, join or follow should reach showError once, while the same error on the card state should reach showCardState and leave showError alone.

@@ -1,10 +1,11 @@
 /*
  * Loads and posts data for a personal page through a PersonalView: counts, the user profile, the
  * card state, a group-join request and a follow request. Each method sends one request through
- * addDisposable and reports to its own view callback. Four methods build their own maps with the
- * constant sign and the crossed appkey/yewuId keys, while postFollow sends a map the caller
- * builds. The card state request differs from the rest: its result is parsed from JSON here, and
- * its errors go to showCardState instead of showError.
+ * addDisposable and reports to its own view callback. Four methods start from the map built by
+ * accountParams, which holds the constant sign and the crossed appkey/yewuId keys, while
+ * postFollow sends a map the caller builds. Errors go to showError through ViewObserver, except
+ * for the card state request: its result is parsed from JSON here, and its errors go to
+ * showCardState, so it must keep its own onError.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -28,53 +29,32 @@
 
     //个人主页相应数量返回
     public void getPersonalResNum(String appkey,String yewuId){
-        // appkey is stored under "yewuId" and yewuId under "appkey", as in the other map-building
-        // methods of this file.
-        Map<String,Object> map=new HashMap<>();
-        map.put("sign","youxie");
-        map.put("yewuId",appkey);
-        map.put("appkey",yewuId);
-        addDisposable(apiServer.getPersonalResNum(map),new BaseObserver<PersonalResNumData>(baseView) {
+        Map<String,Object> map=accountParams(appkey,yewuId);
+        addDisposable(apiServer.getPersonalResNum(map),new ViewObserver<PersonalResNumData>(baseView) {
             @Override
             public void onSuccess(PersonalResNumData s) {
                 baseView.getResNumData(s);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
             }
         });
     }
 
     //用户信息数据返回
     public void getEditData(String appkey,String yewuId,String userId){
-        Map<String,Object> map=new HashMap<>();
-        map.put("sign","youxie");
-        map.put("yewuId",appkey);
-        map.put("appkey",yewuId);
-        // userId selects whose profile is returned, separately from the two account values in the
-        // keys above.
+        Map<String,Object> map=accountParams(appkey,yewuId);
+        // userId selects whose profile is returned, separately from the two account values that
+        // accountParams puts in.
         map.put("user_id",userId);
-        addDisposable(apiServer.getEditMaterals(map),new BaseObserver<LoginData>(baseView) {
+        addDisposable(apiServer.getEditMaterals(map),new ViewObserver<LoginData>(baseView) {
             @Override
             public void onSuccess(LoginData loginData) {
                 baseView.setEditData(loginData);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
             }
         });
     }
 
     //获取当前用户名片状态
     public void getAutherState(String appkey,String yewuId){
-        Map<String,Object> map=new HashMap<>();
-        map.put("sign","youxie");
-        map.put("yewuId",appkey);
-        map.put("appkey",yewuId);
+        Map<String,Object> map=accountParams(appkey,yewuId);
         // The raw BaseObserver hands the payload over as an Object, and it is parsed below rather
         // than mapped to a bean.
         addDisposable(apiServer.autherState(map),new BaseObserver(baseView) {
@@ -102,24 +82,16 @@
 
     //请求加入行业圈
     public void JoinGroup(String appkey,String yewuId,String group_id,List<String> yewuIds,List<String> names){
-        Map<String,Object> map=new HashMap<>();
-        map.put("sign","youxie");
-        map.put("yewuId",appkey);
-        map.put("appkey",yewuId);
+        Map<String,Object> map=accountParams(appkey,yewuId);
         // Both lists go into the map as List objects; how they are encoded is up to
         // apiServer.join_group.
         map.put("yewuIds",yewuIds);
         map.put("name",names);
         map.put("group_id",group_id);
-        addDisposable(apiServer.join_group(map),new BaseObserver(baseView) {
+        addDisposable(apiServer.join_group(map),new ViewObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.JoinSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
             }
         });
     }
@@ -128,16 +100,35 @@
     public void postFollow(Map<String,Object> map){
         // The caller supplies the whole map, and unlike RecommendListPresenter.postFollow, no list
         // position is returned on success.
-        addDisposable(apiServer.followPost(map),new BaseObserver(baseView) {
+        addDisposable(apiServer.followPost(map),new ViewObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.followSucccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
-            }
         });
     }
+
+    //公共请求参数
+    private Map<String,Object> accountParams(String appkey,String yewuId){
+        // A new map on every call, so the fields a method adds never reach another request.
+        Map<String,Object> map=new HashMap<>();
+        map.put("sign","youxie");
+        // appkey is stored under "yewuId" and yewuId under "appkey". The requests are sent this
+        // way on purpose, so the two must not be swapped back here.
+        map.put("yewuId",appkey);
+        map.put("appkey",yewuId);
+        return map;
+    }
+
+    //请求失败时统一回调showError
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver(PersonalView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String errorMsg, int code) {
+            baseView.showError(errorMsg,code);
+        }
+    }
 }
